Tapping a track's download control switches the panel to the progress view and marks a music download as running before the download has been started. If starting it throws, the exception escapes the click handler, with the panel and the running mark already changed. A failed start should not bring the app down. The user should get a short message naming the track, the panel text, panel layouts and running mark should return to their state before the tap, no broadcast should go out, and the cause should be logged.

The click handler does its work in an optimistic order. It writes the track's name into the description text, calls setDownloadIcons, hides main_ll, shows download_program_to_phone_ll, sets isMusicDownloading to true, and only then calls downloadMusic on bluetoothHelper. Nothing surrounds that last call. If it throws, or if bluetoothHelper is null at that moment, the exception leaves onClick on the main thread, which on Android normally ends the app. By then everything on screen and in the application object already claims that a download is under way.

Take a tap with position 2 on a track called "Rain" while bluetoothHelper is null. Today the text names Rain, main_ll is GONE, the progress layout is VISIBLE, isMusicDownloading is true, and then a NullPointerException goes out of the handler. With the new lines the same tap logs the exception with position 2, puts the flag, text and both visibilities back, shows "Could not start downloading Rain", and returns. When downloadMusic returns normally, the catch is never entered and the handler goes on to the broadcast as it does now.

Simply catching the exception is not enough. Once the app survives, the stale state becomes the real problem: the user would sit in front of a progress view for a download that never began, and any code reading isMusicDownloading would probably believe it. So the failure path has to undo what the tap did. I also considered calling downloadMusic first and swapping the panel only on success, but the existing comment states that the flag is set before the call, and downloadMusic probably relies on that or reports into the panel. Rolling back keeps the successful order exactly as it is.

The rollback must restore what was there, not assume an idle panel. If another download is already running when the tap comes, the flag is true, main_ll is GONE and the progress layout is VISIBLE, with the other track's name in the text. Resetting to false, VISIBLE and GONE would then hide a download that is still going. I therefore read the text just before it is overwritten, both visibilities just before they are changed, and the flag just before it is set, and put those same values back. In the idle case this gives false and the main layout; in the busy case it leaves the earlier download's display alone.

I catch RuntimeException rather than something narrower. The call compiles today without any handling, so it declares no checked exceptions, and the plausible failures, a missing helper or an illegal Bluetooth state, are all unchecked. Errors such as running out of memory still propagate. Because a broad catch can hide a programming mistake, the full exception goes to the log. The try covers only the downloadMusic statement, so failures in formatting the text or in sending the broadcast behave as before.

The return inside the catch matters as much as the rollback. The broadcast announces that a download is showing, and currentTrackIndex is set just before it is sent; neither should happen for a track that did not start. Two limits remain. The effect of setDownloadIcons is not undone, since the handler has no counterpart for it; it probably only prepares icons in the panel, but that should be checked. A download that starts and fails later is also outside this handler's reach. The message is plain English in the code, and a translated string resource would be a sensible follow-up.

A test should use a helper whose downloadMusic throws and check that onClick returns normally, the text, visibilities and flag equal their earlier values, and no broadcast is sent. It should run once from an idle panel and once with the flag already true and the progress layout showing, because only the second case tells restoring apart from resetting. A third case with a helper that returns normally should confirm that the flag stays true and the broadcast still goes out.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaritec.udivinev.R;
 import com.quaritec.udivinev.raynet.globalPool;
@@ -27,12 +29,16 @@
     public void onClick(View v) {
       // Show downloading progress
       TextView textView = (TextView) adapter.downloadLayout.findViewById(R.id.main_download_desc);
+      // Kept so that the panel can be put back if the download cannot be started.
+      CharSequence previousText = textView.getText();
       // The localized format string is filled with the chosen track's name. Position must be a
       // valid index into adapter.tracks, or get throws.
       textView.setText(String.format(adapter.context.getString(R.string.downloading_specific_music), adapter.tracks.get(position).getMusicName()));
       adapter.setDownloadIcons();
       LinearLayout mainLl = (LinearLayout) adapter.downloadLayout.findViewById(R.id.main_ll);
       LinearLayout downloadLl = (LinearLayout) adapter.downloadLayout.findViewById(R.id.download_program_to_phone_ll);
+      int previousMainVisibility = mainLl.getVisibility();
+      int previousDownloadVisibility = downloadLl.getVisibility();
       mainLl.setVisibility(View.GONE);
       downloadLl.setVisibility(View.VISIBLE);
 
@@ -40,11 +46,26 @@
       if (downloadLl.getVisibility() == View.VISIBLE) {
         Context context = adapter.context;
         // isMusicDownloading is set before downloadMusic is called, and the URL and id both come
-        // from the same position.
+        // from the same position. If the download cannot be started, the flag and the panel go
+        // back to what they were before the tap and nothing is broadcast.
         if (context != null) {
-          ((globalPool) context.getApplicationContext()).isMusicDownloading = true;
-          ((globalPool) adapter.context.getApplicationContext()).bluetoothHelper.downloadMusic(adapter.tracks.get(position).getMusicUrl(),
-            adapter.tracks.get(position).getMusicId());
+          globalPool pool = (globalPool) context.getApplicationContext();
+          // An earlier download may still be running, so the old value is restored, not false.
+          boolean wasDownloading = pool.isMusicDownloading;
+          pool.isMusicDownloading = true;
+          try {
+            pool.bluetoothHelper.downloadMusic(adapter.tracks.get(position).getMusicUrl(),
+              adapter.tracks.get(position).getMusicId());
+          } catch (RuntimeException e) {
+            Log.e("DownloadClickListener", "Could not start download of track at position " + position, e);
+            pool.isMusicDownloading = wasDownloading;
+            textView.setText(previousText);
+            mainLl.setVisibility(previousMainVisibility);
+            downloadLl.setVisibility(previousDownloadVisibility);
+            Toast.makeText(context, "Could not start downloading " + adapter.tracks.get(position).getMusicName(),
+              Toast.LENGTH_LONG).show();
+            return;
+          }
 
           // The broadcast carries a show-downloading flag and the position, and currentTrackIndex
           // is set to that position before sending.
